An address can only be built when all seven of its properties were present in the data, even though each of them may be null. A private house normally has no flat number and no intercom code, so a payload that simply leaves those two out is rejected as incomplete and the address is lost. Accept such payloads and treat an absent flat or intercom code exactly like an explicit null. The other five properties must stay mandatory, and the missing-field error should no longer complain about a flat or intercom code.

The constructor receives seenMask, one bit per property that was read, and compares seenMask & 127 with 127. Since 127 is seven set bits, one absent property is enough to reach AppHelpers7.throwMissingField, and the throw null after it makes sure nothing is built even if that helper returns. The check only asks whether a property was present. A property that was read with the value null passes, and the fields are plain nullable references: String, Boolean and Coordinates.

That rule is too strict for two of the properties. The class carries isPrivateHouse next to flat and intercomCode, so it is clearly meant to describe a detached house as well as a flat in a block. A detached house normally has neither a flat number nor an intercom code, and plenty of blocks have no intercom. A sender that leaves such keys out says the same thing as one that sends null, yet today the second is accepted and the first is refused. The damage probably goes beyond the address: DeliveryDataTC4DtoSerializer decodes an AddressTc4Dto as part of the delivery data, so a refusal here most likely fails the whole delivery record.

Take a private house whose payload holds locality, street, house, isPrivateHouse and coord but neither flat nor intercomCode. With bits in parameter order, flat is 8 and intercomCode is 16, so seenMask is 127 - 24 = 103. Today 103 & 127 gives 103, which is not 127, and the missing-field path runs. With a required mask of 103, 103 & 103 equals 103, the constructor carries on, and flat and intercomCode both end up null.

Now take a payload that lacks house and flat, which gives 127 - 4 - 8 = 115. Today the helper is called with 115 and 127, so both absences count as violations. Afterwards 115 & 103 is 99, which still differs from 103, so the address is still refused, but the helper gets 115 and 103 and only house is left as a required bit that was not seen. I pass the same required mask to the comparison and to the helper on purpose. If the helper kept receiving 127, it would probably go on naming flat in an error that has nothing to do with flat.

I want to relax only these two. It would be simpler to drop the check entirely because every field is nullable, but then an empty object would quietly become an address with nothing in it, and a broken payload would surface much later. Locality, street, house and coord are what locates the place, so a missing one is worth an error. I also keep isPrivateHouse mandatory: when the flat is absent, that flag is what tells a reader whether the absence is expected. Tying the leniency to isPrivateHouse being true is another option, but it would still refuse an ordinary block without an intercom, and it would make a presence check depend on a value that may itself be null.

When one of the two bits is clear, I set the field to null explicitly and do not copy the argument. The deserializer probably passes null for anything it did not read, so copying would most likely give the same result. Still, the mask is the authority on what was read, and the constructor should not rely on what an unread argument happens to contain. When the bit is set, the argument is stored as it is, including an explicit null or an empty string, so fully populated payloads produce what they produce today.

The bit positions deserve care, because getting them wrong would make the wrong property optional. I take them from the order of the constructor parameters after seenMask: locality, street, house, flat, intercomCode, isPrivateHouse, coord. That is the natural order for the mask, but it still has to be checked against AddressTc4DtoSerializer, along with whether the decoder itself objects to an absent key before this constructor is reached. Giving the two bits names and deriving the required mask from them keeps the check and the assignments from drifting apart, which bare numbers would invite.

The constructor signature and the public field types stay the same, so DeliveryDataTc4Dto keeps its address field as it is. Equality compares the stored fields, so an address whose flat was omitted equals one whose flat was sent as null, which is precisely the equivalence I am after. The comments claiming that all seven properties are required become false and need to be corrected with the behaviour.

A test should pin down mask 103 building an address with null flat and null intercomCode, even when non-null strings are passed for them. It should cover masks 119 and 111, where only one of the two is absent and the other keeps its value. It should check that 127 stores every argument, and that clearing any one of the other five bits still fails. Comparing a 103 instance with a 127 instance that carries explicit nulls covers equality.

@@ -1,7 +1,10 @@
 /*
  * Immutable address value whose only constructor is meant for a deserializer. It takes a bit mask
- * of the fields that were read and refuses to build unless all seven are flagged, though any field
- * value may still be null. equals, hashCode and toString each walk the same seven fields in the
+ * of the fields that were read and refuses to build unless locality, street, house, isPrivateHouse
+ * and coord are all flagged. flat and intercomCode may be left out, as a private house normally has
+ * neither, and are then stored as null. Any field that was read may still hold null.
+ *
+ * equals, hashCode and toString each walk the same seven fields in the
  * order locality, street, house, flat, intercomCode, isPrivateHouse, coord, so two instances match
  * exactly when every pair of fields matches.
  */
@@ -11,18 +14,27 @@
 public final class AddressTc4Dto {
     @CompanionField
     public static final AddressTc4DtoCompanion Companion = new AddressTc4DtoCompanion();
+    // Bits of seenMask follow the order of the constructor parameters, locality being the lowest.
+    // Only the bits of the two optional properties are needed by name.
+    private static final int FLAT_BIT = 1 << 3;
+    private static final int INTERCOM_CODE_BIT = 1 << 4;
+    // All seven properties except the optional ones.
+    private static final int REQUIRED_MASK = 127 & ~(FLAT_BIT | INTERCOM_CODE_BIT);
     public final Coordinates coord;
+    // Null when the payload left it out as well as when it was sent as null.
     public final String flat;
     public final String house;
+    // Null when the payload left it out as well as when it was sent as null.
     public final String intercomCode;
     public final Boolean isPrivateHouse;
     public final String locality;
     public final String street;
 
     public AddressTc4Dto(int seenMask, String locality, String street, String house, String flat, String intercomCode, Boolean isPrivateHouse, Coordinates coord) {
-        // every one of the seven properties is required
-        if (127 != (seenMask & 127)) {
-            AppHelpers7.throwMissingField(seenMask, 127, AddressTc4DtoSerializer.INSTANCE.getDescriptor());
+        // Every property except flat and intercomCode is required. The helper gets the same mask
+        // as the check, so the two optional properties do not count as missing in its error.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            AppHelpers7.throwMissingField(seenMask, REQUIRED_MASK, AddressTc4DtoSerializer.INSTANCE.getDescriptor());
             // The helper builds the missing-field error from the descriptor; the throw null ends
             // the branch should the helper ever return, so no half-filled instance is built.
             throw null;
@@ -30,8 +42,18 @@
         this.locality = locality;
         this.street = street;
         this.house = house;
-        this.flat = flat;
-        this.intercomCode = intercomCode;
+        // The mask decides whether an optional property was read; the argument of an unread one is
+        // ignored.
+        if ((seenMask & FLAT_BIT) == 0) {
+            this.flat = null;
+        } else {
+            this.flat = flat;
+        }
+        if ((seenMask & INTERCOM_CODE_BIT) == 0) {
+            this.intercomCode = null;
+        } else {
+            this.intercomCode = intercomCode;
+        }
         this.isPrivateHouse = isPrivateHouse;
         this.coord = coord;
     }
@@ -42,7 +64,8 @@
             if (obj instanceof AddressTc4Dto) {
                 AddressTc4Dto addressTc4Dto = (AddressTc4Dto) obj;
                 // Fields are compared pairwise with Objects2.safeEquals in constructor order, and
-                // the first mismatch returns false.
+                // the first mismatch returns false. A flat or intercomCode that was left out is
+                // stored as null, so it matches one that was sent as null.
                 if (!Objects2.safeEquals(this.locality, addressTc4Dto.locality) || !Objects2.safeEquals(this.street, addressTc4Dto.street) || !Objects2.safeEquals(this.house, addressTc4Dto.house) || !Objects2.safeEquals(this.flat, addressTc4Dto.flat) || !Objects2.safeEquals(this.intercomCode, addressTc4Dto.intercomCode) || !Objects2.safeEquals(this.isPrivateHouse, addressTc4Dto.isPrivateHouse) || !Objects2.safeEquals(this.coord, addressTc4Dto.coord)) {
                     return false;
                 }
